The mask-based constructor and the mask-based copy accept any mask. The constructor ignores bits 4 and 8 and always applies the default qualities. Both silently ignore bits above 8. A caller that means something else by its mask gets a wrongly built profile with no error. Such masks should be rejected loudly.

The three-argument constructor reads only bit 2 of its mask, to decide whether to drop the equalizer. It then always passes StreamQuality.BEST and StreamQuality.DATA_SAVER. In the mask scheme that copy$default also uses, bits 4 and 8 mean "take the default for this quality". A caller that clears either bit is saying it wants to supply that quality itself, yet this constructor has no parameter for it. Today such a caller silently gets the defaults. copy$default has a related gap: it checks bits 2, 4 and 8 and ignores everything above them. A mask such as 16 is treated like 0 and replaces all three fields from the arguments, with no sign that the caller's intent was not understood.

For the constructor, the check has to happen before delegation, because the this(...) call must come first. I therefore move the equalizer choice into a small static helper that validates the mask and returns the equalizer to store. It requires bits 4 and 8 to be set and no bits above 15. Bit 1 stays tolerated, so it remains as lenient as today there. For copy$default, I reject bits above 15 at the top. Bit 1 stays allowed, because existing callers pass masks that include it. I considered dropping the mask from the constructor entirely, but store code relies on that signature.

Existing callers are unaffected. The store builds profiles with masks 12 and 14, both of which have bits 4 and 8 set. The settings actions copy with masks 11, 7 and 13, all within 15. The adapter's copy call probably uses a mask in the same range too, but that still has to be checked. The inline example comment in the constructor uses mask 2, which would now throw, so it has to name 14 and 12 instead.

Under the present lines, new OutputListeningProfile(out, eq, 2) yields a null equalizer with BEST and DATA_SAVER. Under the new lines it throws IllegalArgumentException. Mask 12 still keeps eq, and mask 14 still clears it. copy$default(p, e, q1, q2, 16) today returns a profile built from e, q1 and q2; it will throw instead. Tests should pin down both throwing cases and the unchanged results for masks 12, 14 and 11.

@@ -29,9 +29,12 @@
     /**
      * Mask bits 2, 4 and 8 keep the source's equalizer, unmetered quality and cellular quality.
      * Example: mask 12 keeps both qualities and takes the equalizer argument, which may be null to
-     * clear it.
+     * clear it. Bits above 8 are not understood and are rejected.
      */
     public static OutputListeningProfile copy$default(OutputListeningProfile outputListeningProfile, EqualizerConfiguration equalizerConfiguration, StreamQuality unmeteredQuality, StreamQuality cellularQuality, int mask) {
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("Unsupported copy mask " + mask);
+        }
         ListeningOutput listeningOutput = outputListeningProfile.output;
         if ((mask & 2) != 0) {
             equalizerConfiguration = outputListeningProfile.equalizerConfiguration;
@@ -75,8 +78,16 @@
     }
 
     // Best quality on unmetered networks and data saver on cellular; bit 2 of mask drops the equalizer configuration.
+    // Bits 4 and 8 must be set, since this constructor cannot take either quality.
     public OutputListeningProfile(ListeningOutput listeningOutput, EqualizerConfiguration equalizerConfiguration, int mask) {
-        // Example: mask 2 stores a null equalizer whatever is passed; mask 0 keeps the given one.
-        this(listeningOutput, (mask & 2) != 0 ? null : equalizerConfiguration, StreamQuality.BEST, StreamQuality.DATA_SAVER);
+        // Example: mask 14 stores a null equalizer whatever is passed; mask 12 keeps the given one.
+        this(listeningOutput, defaultedEqualizer(equalizerConfiguration, mask), StreamQuality.BEST, StreamQuality.DATA_SAVER);
+    }
+
+    private static EqualizerConfiguration defaultedEqualizer(EqualizerConfiguration equalizerConfiguration, int mask) {
+        if ((mask & ~15) != 0 || (mask & 12) != 12) {
+            throw new IllegalArgumentException("Unsupported constructor mask " + mask + ": both qualities must be defaulted");
+        }
+        return (mask & 2) != 0 ? null : equalizerConfiguration;
     }
 }
